The company profile screen only ever presents the first attachment a company has. If a company has three videos, the second and third can't be seen or played from this screen, and nothing hints that they exist. Visitors should be able to step back and forth through all the attachments in the preview area, see which one they are on and how many there are, and tap to play the one being previewed. Their place should survive the screen being recreated, for example on rotation. Profiles with one attachment or none should look and behave as they do today.

The profile screen takes a whole list from company.getAtt() and then uses one element of it. The preview request is built from atts.get(0).getUri(), and the click listener on the image area opens atts.get(0).getUri() as well. The size check before that only asks whether the list is null or empty, so a list of five is treated exactly like a list of one. The comment above the block even says that only the first attachment is used. So the limitation is deliberate rather than a slip, but it hides content the company has supplied.

The cause is that there is no notion of a current attachment. The literal 0 appears twice, once for the picture and once for the playback intent, and the two agree only because both are constant. Once the picture can change, the tap has to follow it. I therefore want one index, held on the fragment, which both the preview and the intent read. With a single source for the position, the picture requested and the video opened always refer to the same list element.

For moving between attachments I consider swiping on the preview first, since it is the familiar gesture. I decide against it because this is a Fragment inside an activity and probably sits in some scrolling or paging container, where a horizontal drag would compete with the container's own. Two small tappable controls at the left and right edges have no such conflict. They are also easier to discover, and they can carry a content description for screen readers.

Another option is to leave the preview alone and offer a list of videos when it is tapped. That adds a step before playback and still shows only the first picture, so visitors would be choosing blind. Stepping through the previews keeps one tap equal to one playback and shows the frame before anyone commits to it.

The controls are created in code and added to the RelativeLayout that already carries the click listener. That keeps the change within this class, and it means a profile with a single attachment gets no additional views at all. I centre the two arrows vertically on the side edges and put the position text at the top centre. I avoid aligning anything to the bottom of the container, because a RelativeLayout whose height wraps its content does not combine well with children pinned to its bottom edge.

What happens at the ends of the list needs some care. Hiding the arrow on the last attachment looks tidy, but a hidden view receives no touches, so one tap too many on the right edge would fall through to the image area and launch the player. Disabling the arrow is safer: a view that is clickable but disabled still consumes the touch and does nothing with it. I grey its text so the state is visible. Wrapping round to the beginning would also avoid the fall-through, but with a visible count, stopping at each end is easier to understand.

Take a company with three attachments. Today the first one's frame is requested, a tap opens the first one, and nothing else is reachable. With the new behaviour the index starts at 0, the same first frame is requested, the text reads 1/3 and the left arrow is disabled. Pressing the right arrow makes the index 1, requests the second frame and sets the text to 2/3, and a tap on the picture now opens the second video. Another press gives 3/3 and disables the right arrow.

Now take a company with exactly one. The index is 0, so the request uses the same address with the same frame suffix as before, and the intent still carries the first attachment with the video/mp4 type. The size is not greater than one, so no controls are added and no count is written. For a null or empty list the whole block is skipped just as it is now: no preview is loaded and the image area gets no click listener.

Switching brings a problem that a single picture never has. If the next frame is slow to arrive or fails to load, the previous frame would probably stay in the ImageView while the count has already moved on. I clear the image before asking for the new one, so a failure shows an empty area rather than the wrong video's frame. The first load is not preceded by a clear, so whatever the image view shows initially is left alone. If the image area wraps its picture instead of having a fixed height, it could shrink briefly during a switch, and that still has to be checked against the layout.

The position also has to survive recreation. On rotation the fragment is rebuilt and the field would return to 0, which would throw a visitor on the third video back to the first. Saving the index in onSaveInstanceState and reading it back in onActivityCreated before setData() runs covers that case. When only the view is rebuilt and the fragment object lives on, there is no bundle to read, and the field simply keeps its value.

A restored index must not be trusted blindly, because the company comes from the activity and its attachment list may be shorter the second time. If the saved index is 2 and the list now holds two entries, atts.get(2) would throw. Before anything is shown, an index at or beyond the size is reset to 0. Going back to the first is simpler to explain than jumping to whichever happens to be last. The index is never saved as a negative number, since the left arrow is disabled at 0.

When the view is rebuilt, the controls have to be rebuilt with it, because the container they were attached to is gone. Adding them from setData() does this naturally, as it runs after init() has looked up the fresh container. The code that updates the count tests the list size rather than whether the control fields are set. Those fields could still point at views from an earlier layout if the list has since shrunk to one.

I leave the playback type alone. Every attachment opens as video/mp4, as the first one does today, and the preview suffix asks for a video frame, so the list is probably meant to hold videos only. If other kinds of attachment turn up in it, they would now be reachable where before only the first position mattered. That is worth checking with whoever fills the data, but guessing a type from the address here would go beyond what is wanted.

A test should pin down that an empty list leaves the image area without a listener, and that a single entry adds no child views to it. With three entries it should step right twice and check the text 3/3, the disabled right arrow and the address in the launched intent, then step back once and expect 2/3. A further case should save at the third entry, recreate with three and expect 3/3, then recreate with two and expect 1/2. Pressing the disabled arrow at an end should start no playback, since that is the behaviour most easily lost if someone later decides to hide the arrows.

@@ -1,13 +1,14 @@
 /*
  * Fills the company profile screen from the company held by the hosting CompanyActivity. init()
- * looks up the views and must run before setData(), which writes into them. setData() loads a
- * preview image for the first attachment that opens as video on tap, turns coded fields into text
- * through the CacheData arrays, and maps the comma-separated tag ids to titles for the flow
- * layout.
+ * looks up the views and must run before setData(), which writes into them. setData() shows a
+ * preview image for one attachment at a time, with controls to switch when there are several, and
+ * opens the shown one as video on tap. It also turns coded fields into text through the CacheData
+ * arrays, and maps the comma-separated tag ids to titles for the flow layout.
  */
 package com.telsano.gdchuanzhang.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,8 @@
  *
  */
 public class CompanySynopsisFragment extends Fragment {
+	private static final String KEY_ATT_INDEX = "attIndex";
+	
 	private ResponseCompany.Company company;
 	
 	private ImageView img;
@@ -48,6 +51,13 @@
 	private FlowLayout flowLayout;
 	private TextView tv_content;
 	
+	// 附件切换控件，仅在有多个附件时创建
+	private TextView tv_prev;
+	private TextView tv_next;
+	private TextView tv_position;
+	// 当前显示的附件下标
+	private int attIndex;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,7 +74,16 @@
 		//获取父activity的企业对象
 		CompanyActivity aty = (CompanyActivity) getActivity();
 		company = aty.getCompany();
+		if(savedInstanceState!=null){
+			attIndex = savedInstanceState.getInt(KEY_ATT_INDEX, 0);
+		}
 		setData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ATT_INDEX, attIndex);
 	}
 	
 	/**
@@ -89,18 +108,24 @@
 	 * 初始化数据
 	 */
 	private void setData(){
-		// Only the first attachment is used. With none, no preview is loaded and the image area
-		// gets no click listener. The list is final because the listener reads it later.
+		// With no attachment, no preview is loaded and the image area gets no click listener.
+		// The list is final because the listener reads it later.
 		final List<Att> atts = company.getAtt();
 		if(atts!=null&&atts.size()!=0){
-			// 视频第一帧作为预览图
-			ImageLoader.getInstance().displayImage(atts.get(0).getUri()+"?vframe/jpg/offset/1/w/600/h/300", img);
+			// A restored position can lie past the end if the list has become shorter.
+			if(attIndex>=atts.size()){
+				attIndex = 0;
+			}
+			if(atts.size()>1){
+				addSwitchControls(atts);
+			}
+			showAtt(atts);
 			parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					//调用系统自带播放器播放
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse(atts.get(0).getUri()), "video/mp4");
+					intent.setDataAndType(Uri.parse(atts.get(attIndex).getUri()), "video/mp4");
 					getActivity().startActivity(intent);
 				}
 			});
@@ -139,4 +164,62 @@
 		tv_content.setText(company.getDescription());
 	}
 	
+	/**
+	 * 显示当前附件的预览图和序号
+	 */
+	private void showAtt(List<Att> atts){
+		// 视频第一帧作为预览图
+		ImageLoader.getInstance().displayImage(atts.get(attIndex).getUri()+"?vframe/jpg/offset/1/w/600/h/300", img);
+		if(atts.size()>1){
+			tv_position.setText((attIndex+1)+"/"+atts.size());
+			// Disabled rather than hidden: a hidden arrow would let the tap through to the
+			// image area and start the player.
+			tv_prev.setEnabled(attIndex>0);
+			tv_prev.setTextColor(tv_prev.isEnabled()?Color.WHITE:Color.GRAY);
+			tv_next.setEnabled(attIndex<atts.size()-1);
+			tv_next.setTextColor(tv_next.isEnabled()?Color.WHITE:Color.GRAY);
+		}
+	}
+	
+	/**
+	 * 添加附件切换控件
+	 */
+	private void addSwitchControls(final List<Att> atts){
+		tv_prev = addControl("‹", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+		tv_prev.setContentDescription("上一个视频");
+		tv_next = addControl("›", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+		tv_next.setContentDescription("下一个视频");
+		tv_position = addControl("", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+		
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attIndex += v==tv_next?1:-1;
+				// 先清空，避免加载失败时仍显示上一个视频的预览图
+				img.setImageDrawable(null);
+				showAtt(atts);
+			}
+		};
+		tv_prev.setOnClickListener(listener);
+		tv_next.setOnClickListener(listener);
+	}
+	
+	/**
+	 * 在预览图区域上添加一个文本控件
+	 */
+	private TextView addControl(String text, int edgeRule, int centerRule){
+		int padding = (int) (12*getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(getActivity());
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(0x66000000);
+		tv.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(edgeRule);
+		lp.addRule(centerRule);
+		parent.addView(tv, lp);
+		return tv;
+	}
+	
 }
